The card selection step loses the user's place too easily. If the connection drops after a card has been chosen, Retry starts the whole step over and the user has to choose again. If the screen is re-created while the card or product selector is open, the step also starts over and can open another selector on top. A selector that reports success without a card leaves an empty screen.

After a connection failure, Retry should repeat the action that failed. Re-creation should wait for the open selector's result, and a missing card should restart the step. Retry after other errors stays as it is.

Everything this fragment tells the view model goes through viewModel.onIntent, and nothing on the fragment side remembers what was sent last. The click listener on errorRetryButton therefore has only one thing it can send, CurveCardSelectionIntent.Init, and its comment says so: retry starts the step again instead of repeating the failed action. That is harmless when Init itself failed, but wasteful later in the step.

Take a user who picks a card with optedForVirtualOnly set to true and then loses the connection. The result callback sends CardSelected with the tier, design, delivery data and that flag, and the view model answers with NoInternet. Today Retry sends Init, which leads to a CardSelection state and a fresh card selector, so the earlier choice is gone. With the change, Retry sends the same CardSelected value again, with optedForVirtualOnly still true.

VirtualCardSuccessAcknowledged is the more awkward case. It is sent when the success dialog is dismissed, so the order has already gone through. If moving on then fails for lack of a connection, restarting from Init invites the user to choose a card a second time. Repeating the acknowledgement is clearly what Retry should mean there.

The two error events already separate the cases I care about. NoInternet is transient, so sending the same intent again has a fair chance of working. GenericError may be permanent, for instance when the chosen design cannot be ordered, and repeating it could trap the user in a loop with no way back to the selector. I therefore keep Init as the retry for GenericError and repeat the last intent only for NoInternet. Both events still share showErrorState, which now also takes the intent that Retry should send.

To know the last intent, I route every send through one small function, submitIntent, which stores the intent in lastIntent before passing it to the view model. Storing only CardSelected would be smaller, but UpgradeTierSelected and the dialog acknowledgement deserve the same treatment. A single path also means that a future intent cannot be forgotten. When an error arrives, showErrorState copies the right intent into retryIntent, so the click listener does not need to know which kind of error it is handling.

The retry listener also switches to the spinner itself before it sends anything. Init probably always produces a Loading state, but I cannot assume that of every intent that may now be repeated. Without this, the error panel could stay up during the second attempt and accept further taps. If the attempt fails again, showErrorState brings the panel back.

The second problem is re-creation. onViewCreated sends Init unconditionally, even when the card selector or the product selector is open above this screen. Suppose the device is rotated inside the card selector and the user then confirms a card. The fragment comes back, sends Init, and receives the selector's result at about the same time. Init leads to another CardSelection state, which calls cardSelectorLauncher again, so the user who has just chosen a card can be asked to choose one again.

The fragment needs to know that it is waiting for a result, and that knowledge has to outlive the instance. I add a selectorOpen flag that is set just before either launcher is used, cleared first thing in either result callback, and written to the saved instance state. In the rotation example the flag is restored as true, so onViewCreated shows the spinner and sends no Init, and the callback then submits CardSelected. On a first start the saved state is null, the flag is false, and Init is sent exactly as now. One flag covers both selectors because only one of them should be open at a time.

Skipping Init is not enough by itself. The view model probably outlives a rotation, and its last state may be delivered again to the new observers. If that state is CardSelection, the selector would still be launched twice. navigateToCardSelector therefore returns early while selectorOpen is true, and openUpgradeSubscription does the same. The normal path from card choice to upgrade is not blocked, because the card callback clears the flag before it submits CardSelected, and StartUpgradeFlow can only follow from that.

I also move setupLaunchers from onViewCreated to onCreate. A fragment can have its view created more than once, and each time the present code registers another pair of launchers. Registering once per instance fits better with a result that is awaited across view changes, and it still happens before any state can arrive. The callbacks only touch the flag and the view model, so they do not depend on the view. OnboardingActionMapper navigates to this fragment by class with an empty map, and nothing about the class name or its construction changes.

The callback for the card selector has one more gap. When the result code is RESULT_OK but results is null, no intent is sent. navigateToCardSelector has already hidden both the loading view and the error container, so the user is left with an empty screen. Once Init is skipped on re-creation, this gap would matter more, since the spinner would stay up with nothing pending. I send Init in that case, which takes the user back to the selector. Treating it as CardNotSelected would be wrong, because the selector did not report a cancellation.

There are limits to accept. The last intent lives in memory only, because I do not know whether the delivery data can be written to a Bundle. If the screen is re-created while the error panel is showing, the step starts from Init as it does today. If the system destroys the whole process while a selector is open, a new view model receives the result without a preceding Init. CardSelected carries its own data, but UpgradeTierSelected carries none, so it still has to be checked how the view model handles it. If it answers with GenericError, Retry leads back to Init and the user is not stuck.

It also has to be checked that the view model accepts CardSelected from whatever state it is in after NoInternet. The error is an event and not a state, so it probably keeps the state it had while the action was running. I would expect the intent to be handled independently of that, but a view model test should confirm it.

A fragment test should pin down the intents that are sent. After CardSelected and NoInternet, Retry must send an equal CardSelected; after CardSelected and GenericError, it must send Init. Re-creating the fragment with a selector open must send no Init, and a CardSelection state in that window must not launch anything. A RESULT_OK response with null results must send Init. A cancelled card selector must still send CardNotSelected, and a cancelled product selector UpgradeTierUnavailable.

@@ -4,7 +4,12 @@
  * model answers with states and with one-off events. States show loading, launch the card
  * selector, show a virtual-card success dialog or hand a new onboarding state to the host
  * activity. Events show an error panel, start the upgrade flow or go back. Both launchers must
- * exist before any state arrives, so they are registered before the Init intent is sent.
+ * exist before any state arrives, so they are registered in onCreate, before the Init intent is
+ * sent.
+ *
+ * The fragment keeps the user's place in the step. It remembers the last intent, so that a retry
+ * after a connection failure can repeat it, and it remembers across re-creation that a selector is
+ * open, so that the step waits for the result instead of starting again.
  */
 package com.zalvetec.onboarding_v2.curve_card_selection.ui
 
@@ -40,6 +45,11 @@
  */
 private const val ORIGIN = "onboarding"
 
+/**
+ * Saved instance state key that tells a re-created fragment that a selector is still open.
+ */
+private const val KEY_SELECTOR_OPEN = "curve_card_selection_selector_open"
+
 internal class CurveCardSelectionFragment : OnboardingStepFragment(R.layout.fragment_curve_card_selection) {
     /**
      * The view model is built with the host activity's onboarding params and this step, so it is
@@ -62,50 +72,103 @@
     private val binding by FragmentViewBindingDelegate(this, FragmentCurveCardSelectionBinding::bind)
 
     /**
-     * The order matters: a CardSelection state reached after Init calls cardSelectorLauncher, so
-     * the launchers must be registered first.
+     * True from the launch of the card selector or the product selector until its result arrives.
+     * It is kept in the saved instance state, because the result may be delivered to a new instance
+     * of this fragment.
+     */
+    private var selectorOpen = false
+
+    /**
+     * The intent most recently sent to the view model. It is kept in memory only, so a re-created
+     * fragment begins with Init again.
+     */
+    private var lastIntent: CurveCardSelectionIntent = CurveCardSelectionIntent.Init
+
+    /**
+     * The intent that the retry button sends. It is chosen each time an error is shown.
+     */
+    private var retryIntent: CurveCardSelectionIntent = CurveCardSelectionIntent.Init
+
+    /**
+     * The launchers are registered here and not with the view, so a view that is created again
+     * does not register a second pair. A CardSelection state reached after Init calls
+     * cardSelectorLauncher, so this has to happen before onViewCreated sends Init.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A view can be re-created without a new fragment; the field then simply keeps its value.
+        selectorOpen = savedInstanceState?.getBoolean(KEY_SELECTOR_OPEN) ?: false
+        setupLaunchers()
+    }
+
+    /**
+     * Init starts the step. It is not sent while a selector is open, because it would lead to a
+     * second selector although the result of the first one is still to come.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupLaunchers()
         setupUI()
         setupListeners()
-        viewModel.onIntent(CurveCardSelectionIntent.Init)
+        if (selectorOpen) {
+            // The selector's result continues the step, so only the spinner is needed until then.
+            renderLoadingState(true)
+        } else {
+            submitIntent(CurveCardSelectionIntent.Init)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTOR_OPEN, selectorOpen)
+    }
+
+    /**
+     * Every intent goes through here, so that lastIntent always names the action that an error
+     * event belongs to.
+     */
+    private fun submitIntent(intent: CurveCardSelectionIntent) {
+        lastIntent = intent
+        viewModel.onIntent(intent)
     }
 
     private fun setupLaunchers() {
         this.cardSelectorLauncher =
             registerForActivityResult(CardSelectorActivityContract.activityResultContract) { resultContractResponse ->
+                // Cleared before any intent is sent, because the answer may open a selector again.
+                selectorOpen = false
                 if (resultContractResponse.resultCode == Activity.RESULT_OK) {
                     val result =
                         resultContractResponse.results
-                    // If the result code is OK but no results come back, no intent is sent and the
-                    // step stays as it is.
-                    result?.let {
-                        viewModel.onIntent(
+                    if (result != null) {
+                        submitIntent(
                             CurveCardSelectionIntent.CardSelected(
-                                tier = it.chosenCardTier,
-                                design = it.designId,
-                                deliveryData = it.deliveryData,
-                                optedForVirtualOnly = it.optedForVirtualOnly,
+                                tier = result.chosenCardTier,
+                                design = result.designId,
+                                deliveryData = result.deliveryData,
+                                optedForVirtualOnly = result.optedForVirtualOnly,
                             ),
                         )
+                    } else {
+                        // The result code is OK but there is no card to continue with. Starting the
+                        // step again keeps the user from being left on an empty screen.
+                        submitIntent(CurveCardSelectionIntent.Init)
                     }
                 } else {
                     // Every result other than RESULT_OK, including the user backing out, counts as
                     // no card chosen.
-                    viewModel.onIntent(CurveCardSelectionIntent.CardNotSelected)
+                    submitIntent(CurveCardSelectionIntent.CardNotSelected)
                 }
             }
 
         this.productSelectorRootActivityLauncher =
             registerForActivityResult(ProductSelectorRootActivityContract.activityResultContract) { resultContractResponse ->
+                selectorOpen = false
                 if (resultContractResponse.resultCode == Activity.RESULT_OK) {
                     // The product selector only reports success or failure; the chosen tier is not
                     // read back here.
-                    viewModel.onIntent(CurveCardSelectionIntent.UpgradeTierSelected)
+                    submitIntent(CurveCardSelectionIntent.UpgradeTierSelected)
                 } else {
-                    viewModel.onIntent(CurveCardSelectionIntent.UpgradeTierUnavailable)
+                    submitIntent(CurveCardSelectionIntent.UpgradeTierUnavailable)
                 }
             }
     }
@@ -113,8 +176,10 @@
     private fun setupUI() {
         binding.apply {
             errorRetryButton.setOnClickListener {
-                // Retry starts the step again from Init instead of repeating the failed action.
-                viewModel.onIntent(CurveCardSelectionIntent.Init)
+                // The spinner replaces the error panel at once, whether or not the repeated intent
+                // leads to a Loading state.
+                renderLoadingState(true)
+                submitIntent(retryIntent)
             }
         }
     }
@@ -134,13 +199,19 @@
         // shows.
         onEvents(this.viewModel) { event ->
             when (event) {
+                // The same action could fail in the same way for ever, so retry starts again from
+                // Init and lets the user choose differently.
                 is CurveCardSelectionEvent.GenericError -> showErrorState(
                     event.title,
                     event.description,
+                    retryWith = CurveCardSelectionIntent.Init,
                 )
+                // Only the connection was missing, so retry repeats the action and keeps the choice
+                // the user has already made.
                 is CurveCardSelectionEvent.NoInternet -> showErrorState(
                     event.title,
                     event.description,
+                    retryWith = lastIntent,
                 )
                 is CurveCardSelectionEvent.StartUpgradeFlow -> this.openUpgradeSubscription(
                     event.designId,
@@ -152,12 +223,15 @@
     }
 
     /**
-     * Both error events render the same way; they differ only in the string resources they carry.
+     * Both error events render the same way; they differ in the string resources they carry and in
+     * the intent that the retry button sends afterwards.
      */
     private fun showErrorState(
         title: Int,
         description: Int,
+        retryWith: CurveCardSelectionIntent,
     ) {
+        retryIntent = retryWith
         binding.apply {
             errorCollectionView.apply {
                 this.title.text = getString(title)
@@ -179,11 +253,15 @@
         }
     }
 
+    /**
+     * A re-created view can receive the CardSelection state again while a selector is still open.
+     * Nothing is launched then, because the result of the open selector continues the step.
+     */
     private fun navigateToCardSelector() {
-        binding.apply {
-            loadingView.isVisible = false
-            errorContainer.isVisible = false
-        }
+        if (selectorOpen) return
+        // Passing false hides both the spinner and the error panel.
+        renderLoadingState(false)
+        selectorOpen = true
         // The issue type is always Issue from this screen.
         cardSelectorLauncher.launch(
             CardSelectorActivityContract.Params(
@@ -225,16 +303,19 @@
             .dismissListener {
                 // Dismissing the dialog tells the view model the user saw the success, so it can
                 // move on.
-                viewModel.onIntent(CurveCardSelectionIntent.VirtualCardSuccessAcknowledged)
+                submitIntent(CurveCardSelectionIntent.VirtualCardSuccessAcknowledged)
             }.build()
             .show(childFragmentManager)
     }
 
     /**
      * The event's tier is used as the minimum tier and converted with Tier.getTierByValue. The
-     * selected design id is passed along with it to the product selector.
+     * selected design id is passed along with it to the product selector. As with the card selector,
+     * nothing is launched while a selector is still open.
      */
     private fun openUpgradeSubscription(designId: String, minimumTier: Int) {
+        if (selectorOpen) return
+        selectorOpen = true
         productSelectorRootActivityLauncher.launch(
             ProductSelectorRootActivityContract.Params(
                 ProductSelectorRootActivityContract.Origin.CardSelector(),
